When the payment-update address cannot be opened, for example because no installed app handles it, the failure is swallowed and the address is cleared anyway. The user sees nothing and the link is gone. A failed opening should instead offer the link through the system share sheet. Opening should also work when the screen's context is not an activity. The address that was checked should be the one opened, and clearing should apply only to that address, so that one arriving in the meantime is kept. Null or empty addresses should still do nothing.

The present code does three things once the guard on `url` has passed: it picks a `target`, starts a VIEW intent for it inside a try block, and then clears `updatePaymentUrl` in the view model's flow. The catch clause accepts any Throwable, passes it to `createFailure` and drops the result, so execution reaches the clearing step whether or not a screen appeared. That is the heart of the problem. The state has a single slot for this address, and the slot is emptied even when the user never got to see the page.

Take an address A on a device where nothing handles it. Under the present lines `startActivity` throws, the catch discards the exception, and the loop sets `updatePaymentUrl` to null. The user has pressed something and nothing visible happens. Under the new lines the first start reports false, a chooser around a SEND intent with A as its plain text is started, and only then is A cleared. The user can pass the link to a mail or notes app, or copy it where the sheet offers that.

I considered leaving the address in the state after a failure. It looks careful, but it helps nobody by itself: the user still gets no sign of what happened, and whether the screen would ever try again depends on how it launches this effect, which I would have to check. Since the flow ignores a write that equals its current value, a stuck A could even hide a later request that returns A again. Giving the link to the user and then clearing it is the more dependable outcome.

Copying the link to the clipboard with a short message is the other obvious fallback. I prefer the share sheet because the user decides where the link goes, nothing already on the clipboard is overwritten, and no new display text is needed. The chooser accepts a null title and supplies its own wording, so I do not have to introduce an untranslated sentence in a class that handles no display text in these lines.

There is a second way for opening to fail that has nothing to do with missing apps. Android normally refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present intent never carries it, so such a context ends in the same silent catch. The fallback would fail there for the same reason, so it is not enough to add a second `startActivity` call; both intents need to go through the same preparation.

A plain `instanceof Activity` test is too narrow for deciding on the flag. A screen is often given a themed wrapper around its activity, and starting from that wrapper works today because the call is delegated inwards. I therefore follow `getBaseContext` through each `ContextWrapper` until an activity turns up or the chain ends. Inside an activity, directly or wrapped, the intent stays without the flag and the page opens in the current task as it does now. Only when no activity is found is the flag set.

The second read of the State also has to go. The guard checks `url`, but the intent is built from a fresh read into `target`, which may by then be a different address or null; for null the code substitutes the constant `Wfgp.mhNglEJlkoImNTr`. Opening a constant in place of the payment page is no useful answer, and with two reads it is unclear which address has been dealt with. Using `url` throughout settles that: it is known to be neither null nor empty, so no substitute is needed and the import that served it can leave too.

With one definite address, the clearing step can be exact. Suppose the State still gives A while the view model's flow has already moved on to B. The present loop copies whatever value the flow holds and nulls its address, so B is lost without ever being opened. The new loop compares the flow's address with `url` on every pass. It finds B, stops and leaves B in place, and the screen can then react to it. When the flow holds A, the result is null as before.

That comparison belongs inside the loop rather than ahead of it, because `compareAndSet` can fail when another writer gets in between. On a retry the value is read again, so an unrelated field change still leads to A being cleared, while a change of address ends the loop. The copy call and its mask of 31 stay as they are, so the other fields are carried over just as the existing comment describes.

If the share sheet cannot be started either, the second result is ignored and the address is still cleared. That matches today's outcome for a failed opening, and I see no further fallback that would be likely to succeed where the system chooser does not. I also keep catching every Throwable rather than only the missing-activity exception, because any refusal leaves the user equally stuck and the current code already lets none of them escape.

A test should use a context that records or rejects intents. It should pin down that a successful start sends exactly one VIEW intent and no chooser, that a rejected VIEW is followed by a chooser whose inner intent holds the same address, and that a rejection of both still clears it. Further cases are a wrapped activity without the new-task flag, an application context with it, and a flow that already holds B while the State gives A, where B must survive. Null and empty addresses should start nothing and leave the state alone.

@@ -1,19 +1,20 @@
 /*
  * Opens the payment-update address held in the screen's UI state with an Android VIEW intent, then
- * clears that address. The address is read from the Compose State passed in, while the clearing
- * write goes to the view model's MutableStateFlow. When the address is null or empty, no activity
- * is started and the state is left as it is.
+ * clears that address. If it cannot be opened, the system share sheet offers the address to the
+ * user instead. The address is read once from the Compose State passed in, while the clearing
+ * write goes to the view model's MutableStateFlow and leaves a different, newer address alone.
+ * When the address is null or empty, no activity is started and the state is left as it is.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
 import kotlin.jvm.functions.Function2;
 
-
-import com.mbridge.msdk.foundation.same.a.ODmC.Wfgp;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,32 +70,59 @@
       // Both null and the empty string skip the whole block, so no intent is fired and
       // updatePaymentUrl is not cleared.
       if (url != null && url.length() != 0) {
-         String target = ((UiState) uiStateFlow.getValue()).updatePaymentUrl;
-         // The State is read a second time here, so a null can appear if it changed after the
-         // check above; a constant string is used in that case.
-         if (target == null) {
-            target = Wfgp.mhNglEJlkoImNTr;
-         }
-
          Context context = this.context;
          Intrinsics.checkNotNullParameter(context, "<this>");
-         // Any Throwable from startActivity, such as no app being able to handle the address, is
-         // caught, so the clearing step below still runs.
-         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
-         } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+         // When the address cannot be opened, the share sheet lets the user take it elsewhere. The
+         // clearing step below runs even if that fails too.
+         if (!tryStart(context, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
+            tryStart(context, createShareIntent(url));
          }
 
          // Clear the payment URL once it has been opened.
          MutableStateFlow uiState = this.viewModel.uiState;
          Object value;
          // Mask 31 is 1+2+4+8+16, so every field except updatePaymentUrl (bit 32) is kept, and
-         // that field becomes null.
-         while (!uiState.compareAndSet(value = uiState.getValue(), UiState.copy((UiState) value, null, null, null, false, false, null, 31))) {
+         // that field becomes null. The loop stops without writing when the flow already holds
+         // another address, since that one has not been shown yet.
+         while (url.equals(((UiState) (value = uiState.getValue())).updatePaymentUrl)
+               && !uiState.compareAndSet(value, UiState.copy((UiState) value, null, null, null, false, false, null, 31))) {
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Starts the intent and tells whether that worked; any Throwable from startActivity counts as a
+   // failure. Without an activity to start from, the new screen needs a task of its own.
+   private static boolean tryStart(Context context, Intent intent) {
+      if (!isInsideActivity(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   // The context may be a themed wrapper around the activity, so the whole chain is searched.
+   private static boolean isInsideActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
+   }
+
+   // A null title leaves the wording of the share sheet to the system.
+   private static Intent createShareIntent(String url) {
+      Intent send = new Intent("android.intent.action.SEND");
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, url);
+      return Intent.createChooser(send, null);
+   }
 }
